The message tests trust whatever intent they capture after a tap. In the system-message test, the captured intent is replayed straight into the detail page, so a row that opens the wrong screen can still pass. A row that opens nothing fails later with an unrelated error. In the KanDou test, a tap that starts more than one activity lets a leftover intent be read as the next row's. The test also checks only the first row's title, although the tab mapping depends on row order. Each tap should be shown to open exactly the expected screen.

Both tests follow the same pattern. They build a list activity, wait for the adapter to fill, tap a row, and pull the next started intent from the activity's shadow. The system-message test then passes that intent to Robolectric.buildActivity for SystemMessageDetailActivity and asserts the title and content texts on the resulting page. The KanDou test taps row 0 and row 1 in a loop and checks the component, the isExchange flag and the Position extra of each captured intent.

The weak spot in the system-message test is the replay. The activity class is given explicitly to buildActivity, so the page that gets built is SystemMessageDetailActivity whatever component the intent names. Robolectric probably just takes the intent as the launch intent. If the row opened some other screen with the same extras, the test would still build the detail page and pass. If the row opened nothing, getNextStartedActivity returns null. The page would then be built without the row's extras, and the failure would show up as a mismatched title_tv text. That says nothing about the real cause. So I want the test to assert first that an intent was captured, then that it targets SystemMessageDetailActivity by class name. I also want it to assert that no further intent is queued after it.

In the KanDou loop, getNextStartedActivity pops one intent per iteration. Suppose tapping row 0 started two activities, for instance a detail screen and then the orders screen. Iteration 0 would read the first of them. Iteration 1 would read row 0's leftover instead of whatever row 1 started. With the present lines, a row 0 that queues two intents both carrying Position 2 fails iteration 1 with "expected 3, was 2". The loop index blames row 1, and that misleads. A row 0 that queues intents with Position 2 and then Position 3, and a row 1 that starts nothing, would pass entirely. After the change, iteration 0 fails at once on the assertNull with a message naming row 0. If a row starts nothing, assertNotNull reports it by row number instead of a NullPointerException on getComponent.

The loop also ties row i to type i, yet only row 0's title is checked. If the adapter reordered the messages, row 1 could be the incoming message. The existing row 0 title check would then fail before the Position comparison is reached. Asserting that row 1 reads 看豆转出 pins the order the loop depends on. The existing comment explains the mapping. I extend it to say why each tap must start exactly one activity, and I add a short line above the title checks about keeping the seeded order.

There is one more case to cover. Building and setting up either list activity might itself start something, such as a redirect when the user is not signed in. Then the first intent pulled after the tap would not be the row's. A single assertNull before tapping, in each test, makes sure the queue is empty before the row is touched. This also keeps the later assertions meaningful.

I considered comparing the started intent with filterEquals against one built by hand. That would need the exact extras the row is meant to send to the detail page, and the test does not know them. It checks only the rendered texts. Checking the component and the queue depth is enough to close the gap without guessing at extras.

Nothing existing is loosened. Every current assertion stays, in the same order relative to its tap. The new checks are assertNotNull and assertNull, so the JUnit static imports grow by those two. SystemMessageDetailActivity lives in the same package and needs no import.

A correct row passes as before. After the change, the system row yields one intent naming SystemMessageDetailActivity, and the detail texts are still checked against 欢迎加入看我 and 祝你在看我玩得开心。. The KanDou rows each yield one intent for MyExchangeAndShoppingOrderActivity with Position 2 and then 3. What the tests now pin down in addition is the count of intents per tap, the target of the system row's intent, and the order of the two KanDou rows.

@@ -10,6 +10,8 @@
 import static com.sysania.seeme.activity.mine.setting.AccountSettingsTest.tap;
 import static com.sysania.seeme.activity.mine.setting.AccountSettingsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,15 @@
         SystemMessageActivity a = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Nothing may be pending before the tap, so the intent captured next is the row's own.
+        assertNull("the list started an activity before any row was tapped", shadowOf(a).getNextStartedActivity());
         tap(row(list, 0));
         Intent detail = shadowOf(a).getNextStartedActivity();
+        // The row must open the detail page, and only it; the replay below would otherwise build
+        // the detail page from whatever intent happened to be captured.
+        assertNotNull("tapping the system message started no activity", detail);
+        assertEquals(SystemMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull("tapping the system message started more than one activity", shadowOf(a).getNextStartedActivity());
         // The captured intent is used to build the detail page, because Robolectric records
         // started activities without launching them.
         SystemMessageDetailActivity d = Robolectric.buildActivity(SystemMessageDetailActivity.class, detail).setup().get();
@@ -57,15 +66,21 @@
         KanDouMessageActivity a = Robolectric.buildActivity(KanDouMessageActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The rows must keep the seeded order, since the loop below ties row i to type i.
         assertEquals("看豆转入", text(row(list, 0), R.id.title_tv));
+        assertEquals("看豆转出", text(row(list, 1), R.id.title_tv));
+        assertNull("the list started an activity before any row was tapped", shadowOf(a).getNextStartedActivity());
         // Row i (type i) is expected to open the exchange orders at tab 2 + i: tab 2 for incoming
-        // and tab 3 for outgoing.
+        // and tab 3 for outgoing. Each tap must start exactly one activity, or a leftover intent
+        // from row 0 would be read as the one started by row 1.
         for (int i = 0; i < 2; i++) {
             tap(row(list, i));
             Intent orders = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", orders);
             assertEquals(MyExchangeAndShoppingOrderActivity.class.getName(), orders.getComponent().getClassName());
             assertTrue(orders.getBooleanExtra("isExchange", false));
             assertEquals(2 + i, orders.getIntExtra("Position", 0));
+            assertNull("row " + i + " started more than one activity", shadowOf(a).getNextStartedActivity());
         }
     }
 }
